When the server withdraws the student entry while someone is filling in the education step, the whole set of pages is rebuilt. An applicant working on the overseas page is sent back to the first tab, and whatever was typed on the mainland or overseas page goes with the discarded pages.

Withdrawing the student entry should take away only the student tab. The other pages should stay as they are, with the applicant still on the same tab. Someone who is on the student page at that moment should land on the mainland page, as happens today.

Today removeStudentTab treats the loss of one tab as a reason to start over. It refills the tab data, sets the pager's adapter to null, calls buildFragmentList and then attachPagerAdapter. The comment there says outright that the rebuild creates a new mainland instance, which is why the policy is dispatched again. So a policy refresh that only concerns students also replaces pages belonging to applicants who never opened the student tab.

The cause is the adapter's getItemPosition, which answers POSITION_UNCHANGED for every page. With that answer the pager keeps a page even after its entry has left the lists, so a plain notifyDataSetChanged cannot take it away. Detaching and rebuilding is the workaround, and losing the selected tab and the typed input is its price. The smallest honest cure is to let the adapter say that the student page is gone, and then let the pager drop that one page.

I considered a lighter variant: keep the rebuild, remember the selected tab and reselect it afterwards. That would bring an overseas applicant back to the right tab, but with a fresh, empty form, which is arguably more confusing than being moved. I also considered reusing the old fragment instances in a new adapter, but their views would still be torn down and recreated. Removing the page in place avoids both problems and needs no remembered state.

For getItemPosition I test for a ChineseStudentFragment combined with tabTypes no longer containing TAB_TYPE_STUDENT. Checking whether the object is still in tabFragmentList looks more general, but after an activity recreation the pager can hold fragments restored by the fragment manager that are not the instances in that list. Such a check would then throw away healthy mainland and overseas pages on any notification. The type-based test touches only the student page, and while the student tab exists every page still answers POSITION_UNCHANGED, so appending a tab is unaffected.

Order matters inside removeStudentTab. If the student page is the current one, I move to position 0 first, while the lists still agree with what the pager last counted, because ViewPager throws when it populates after the adapter's count has changed without a notification. That switch goes through the page-change listener registered in initFragmentList, so the indicator and, through the same listener, the pager height should follow it. Only then do the three parallel lists lose the same index, followed by the adapter notification, the new offscreen limit and the navigator refresh.

Take tabs in the order mainland, overseas, student, with the applicant at position 1 when the policy turns the student entry off. Under the present lines the adapter is detached, two new pages are built and the pager starts again at page 0 with empty forms. Under the new lines studentPosition is 2, the current item is 1, so no switch happens; the lists shrink to two entries, the student fragment answers POSITION_NONE, and the overseas page stays selected with its contents. If the applicant is at position 2 instead, setCurrentItem(0, false) runs first and they land on mainland, whose existing page is kept too.

The mainland page no longer changes identity here, so the extra dispatchPolicyToMainLandFragment call in removeStudentTab has no purpose. applyEduEntryPolicy already dispatches right after applyStudentEntryVisible, and that call still reaches the page. The comments there, beside the listener and on getItemPosition all describe the rebuild, so they need to tell the new story. One side effect to know about: because the adapter survives, a student tab that is withdrawn and later offered again probably gets its saved fragment state back, which seems harmless and even welcome.

A test should pin down the withdrawal from each starting tab. From overseas, the current item stays 1 and both remaining fragments are the same instances as before. From student, the current item becomes 0 and the indicator shows two titles with the first selected. A further case should withdraw the entry, offer it again and confirm that three pages are present in the original order, since that runs the append path against an adapter that has already dropped a page.

@@ -273,9 +273,8 @@
         }
         // 学生 tab：由 policy 决定。关闭 → 撤销已有学生 tab；开放 → 按需补建。
         applyStudentEntryVisible();
-        // Runs after applyStudentEntryVisible so that, if removeStudentTab rebuilt the pages, the
-        // policy also goes to whichever mainland instance is current. The tracking call below
-        // receives the stored policy, which may still be null.
+        // The mainland page survives any change to the student tab, so this one dispatch is
+        // enough. The tracking call below receives the stored policy, which may still be null.
         dispatchPolicyToMainLandFragment();
         // 埋点：政策落地
         SettledEduPolicyTrackUtil.trackPolicyApplied(mEduEntryPolicy);
@@ -461,8 +460,8 @@
         attachPagerAdapter();
 
         // Added only here. initFragmentList runs once through initReview, and removeStudentTab
-        // reuses attachPagerAdapter without calling this method, so the listener is never added
-        // twice.
+        // keeps the existing adapter, so the listener is never added twice. It also handles the
+        // switch away from a student page that is being withdrawn.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -623,19 +622,23 @@
 
     /** 撤销学生 tab（policy 关闭且当前有此 tab 时） */
     private void removeStudentTab() {
-        // 按新 policy 重建 tab 数据
-        initTabData();
+        // 只移除学生页，其余页及已填写内容保持不动
+        int studentPosition = tabTypes.indexOf(TAB_TYPE_STUDENT);
+        // Must happen before the lists shrink: the pager rejects a count that changed without a
+        // notification. The page-change listener updates the indicator and the pager height.
+        if (vpContent.getCurrentItem() == studentPosition) {
+            vpContent.setCurrentItem(0, false);
+        }
+        // The same index leaves all three parallel lists.
+        tabList.remove(studentPosition);
+        tabTypes.remove(studentPosition);
+        tabFragmentList.remove(studentPosition);
+        // getItemPosition now reports the student page as gone, so the pager drops only that one.
+        myPagerAdapter.notifyDataSetChanged();
+        vpContent.setOffscreenPageLimit(offscreenPageLimit());
         if (mCommonNavigator != null) {
             mCommonNavigator.notifyDataSetChanged();
         }
-        // Detaching the adapter makes the pager drop its current pages. Because getItemPosition
-        // returns POSITION_UNCHANGED, a plain notifyDataSetChanged could not remove a page, so a
-        // fresh adapter is attached after the rebuild.
-        vpContent.setAdapter(null);
-        buildFragmentList();
-        attachPagerAdapter();
-        // The rebuild created a new mainland instance, which needs the policy dispatched again.
-        dispatchPolicyToMainLandFragment();
     }
 
     /**
@@ -1015,12 +1018,17 @@
         }
 
         /**
-         * Appending works with this because the new page lands after every existing one; removal
-         * replaces the whole adapter instead.
+         * Appending works with this because the new page lands after every existing one. Only a
+         * student page whose tab has been withdrawn is reported as gone. The check goes by type,
+         * not by instance, so pages restored by the fragment manager are judged correctly too.
          */
         @Override
         public int getItemPosition(Object object) {
-            // 已有页保持原位；撤销学生 tab 时整体重建 adapter
+            // 学生 tab 已撤销：仅移除学生页
+            if (object instanceof ChineseStudentFragment && !tabTypes.contains(TAB_TYPE_STUDENT)) {
+                return POSITION_NONE;
+            }
+            // 其余已有页保持原位
             return POSITION_UNCHANGED;
         }
     }
